The QR-code dialog promises to close only through its two buttons, but pressing Back still closes it. Its cancel flag is set on the dialog in onCreateView, and the fragment later overwrites that flag with its own default. When the dialog closes this way, neither listener runs and the caller never gets an answer.

Separately, two presses that arrive close together can fire both listeners, or one listener twice. An example is a quick double tap, or touching both buttons at once. The dialog should give exactly one answer per showing, through a button.

The dialog is meant to be modal in a strict sense. The header comment says it cannot be cancelled by Back or by an outside tap. The only ways out are the two buttons, and each one calls its own listener. The known caller passes a right-hand listener that receives the URL, so the whole point of showing the dialog is to get one decision back from the user.

The Back key is the first thing that breaks this. onCreateView calls getDialog().setCancelable(false). DialogFragment keeps its own cancelable flag, which defaults to true, and copies it onto the dialog in onActivityCreated. That callback runs after onCreateView, so the false set on the dialog is overwritten with true before the dialog is ever shown.

The touch-outside setting survives because DialogFragment does not touch it. That is probably why the bug is easy to miss: tapping outside does nothing, but Back cancels. When the dialog is cancelled, DialogFragment removes the fragment and neither listener runs. In that case the caller's right-hand listener never receives the URL, and the left one never hears that the user declined.

The proper fix is to set the flag where DialogFragment reads it, by calling the fragment's own setCancelable(false). onCreate is the natural place. It runs once per instance, before onCreateDialog and onActivityCreated, and the file already does instance-level setup there. From then on the value DialogFragment copies onto the dialog is false, and the fragment also keeps that flag in its saved state.

The dialog-level call in onCreateView then does nothing useful. I replace it with a comment that says where cancelability is really set, so nobody puts it back and expects it to work. I keep setCanceledOnTouchOutside(false). It is harmless and still states the intent, even though a non-cancelable dialog ignores outside touches anyway.

I also considered overriding onCancel and reporting a cancel to the left listener. I decided against it. The documented contract is that the dialog cannot be cancelled at all, and the caller has no third outcome to handle. Blocking Back keeps the contract as written, and callers see no new kind of call.

The second weakness is in the click handlers. Each one calls dismiss() and then its listener. DialogFragment.dismiss() is idempotent, because a second call returns early once the fragment is marked dismissed. The listener call right after it has no such protection.

A click on an Android button is delivered as a posted runnable after the finger lifts. If two lifts are processed before the first runnable runs, both click runnables sit in the queue. This can happen with a fast double tap, or with one finger on each button, since touch events are split across sibling views. The runnable still runs after the dialog's window is gone. So the left and right listeners can both fire, or the right listener can receive the URL twice, and the caller would open the link twice.

To fix this, both buttons go through one private handler that accepts only the first press per showing. A boolean field records that the dialog has answered. The handler returns at once if the field is already set. Otherwise it sets the field, dismisses, and calls the listener that matches the button.

I keep the existing order: dismiss first, then the listener. I also keep the existing behaviour for a null listener, where the button only closes the dialog. The comment about closing without a listener moves into the shared handler. Disabling the buttons would not be enough on its own, because a click runnable that is already queued calls performClick without checking whether the view is enabled. The flag is the part that actually decides.

The flag needs one more thought. Callers use newInstance each time, so a fresh instance starts unanswered. However, showView is public, and a dismissed instance can be shown again, because the fragment becomes inactive after removal and setArguments is allowed again. If the flag were never cleared, a second showing would have dead buttons. So showView resets it together with the listeners. The copy the system rebuilds after rotation is a new instance that dismisses itself in onCreate, so it needs nothing extra.

Two examples show the difference. First, the dialog is showing for url "https://example.org/x" and the user presses Back. Today it closes, the fragment is removed, and neither listener is called. With the change, Back is ignored, and the dialog stays until a button is pressed. Second, the user touches the left and right buttons at the same moment. Today the left runnable dismisses the dialog and calls onClickLeftButton. The right runnable then finds dismiss already done, but still calls onClickRightButton with "https://example.org/x". With the change, the right runnable sees the flag and returns, so only the left listener runs.

The header comment and the listener interface comment should say the same thing. The header now says that the first press counts and later presses in the same showing are ignored. The interface comment says that at most one listener runs per showing, and only once. A test should check three things. A Back key event leaves the dialog showing after onActivityCreated. Two clicks performed on the right button call the listener once with the URL. Clicking left and then right calls only the left listener. A fourth case should check that a dismissed instance shown again through showView responds to its buttons.

@@ -2,8 +2,9 @@
  * A two-button dialog that carries a URL and cannot be cancelled by Back or an outside tap. A
  * caller gets an instance from newInstance and then calls showView. showView stores both
  * listeners, puts the URL into the arguments and shows the dialog under the tag qrcode.
- * onCreateView then reads the URL back and wires the buttons. Each button dismisses the dialog
- * first and then calls its listener, and the right-hand listener also receives the URL.
+ * onCreateView then reads the URL back and wires the buttons. The first button press dismisses
+ * the dialog and then calls that button's listener, and the right-hand listener also receives
+ * the URL. Any later press in the same showing is ignored, so the dialog answers only once.
  */
 package viva.ch.fragment.article;
 
@@ -27,6 +28,12 @@
     private OnDialogLeftButtonListener onDialogLeftButtonListener;
     private OnDialogRightButtonListener onDialogRightButtonListener;
     /**
+     * Set by the first button press of a showing. The dialog gives one answer only, so a press
+     * that arrives after it (a quick second tap, or the other button touched at the same moment)
+     * is ignored. showView clears it.
+     */
+    private boolean answered;
+    /**
      * Filled from the arguments in initData, not directly from showView's parameter.
      */
     private String url;
@@ -34,6 +41,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Cancelability has to be set on the fragment, not on the dialog: DialogFragment copies
+        // its own flag (true by default) onto the dialog in onActivityCreated, after onCreateView.
+        // Setting it here keeps Back from closing the dialog.
+        setCancelable(false);
         // A copy the system rebuilds (after a rotation) has lost the caller's listeners,
         // so it closes instead of showing buttons that reach no one.
         if (savedInstanceState != null) {
@@ -48,7 +59,8 @@
         // requestFeature must run before the dialog's content is set, which is why it happens
         // here, before the view is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(false);//使其不可点击取消
+        // Back is blocked by setCancelable in onCreate; setting it on the dialog here would be
+        // overwritten once the activity is created.
         //设置点击外面不消失
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_shape_1);
@@ -71,22 +83,37 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes even when no listener was given.
-                QrCodeIdentifyDialog.this.dismiss();
-                if(onDialogLeftButtonListener!=null){
-                    onDialogLeftButtonListener.onClickLeftButton();
-                }
+                onButtonClicked(false);
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QrCodeIdentifyDialog.this.dismiss();
-                if(onDialogRightButtonListener!=null){
-                    onDialogRightButtonListener.onClickRightButton(url);
-                }
+                onButtonClicked(true);
             }
         });
+    }
+
+    /**
+     * Handles a press on either button. Only the first press of a showing counts: it closes the
+     * dialog and calls the matching listener. Click events already queued behind it still arrive
+     * after the dialog is gone, so they are dropped here; a listener runs at most once and never
+     * both.
+     */
+    private void onButtonClicked(boolean right) {
+        if(answered){
+            return;
+        }
+        answered=true;
+        // The dialog closes even when no listener was given.
+        QrCodeIdentifyDialog.this.dismiss();
+        if(right){
+            if(onDialogRightButtonListener!=null){
+                onDialogRightButtonListener.onClickRightButton(url);
+            }
+        }else if(onDialogLeftButtonListener!=null){
+            onDialogLeftButtonListener.onClickLeftButton();
+        }
     }
 
     public static QrCodeIdentifyDialog newInstance() {
@@ -101,6 +128,8 @@
     public synchronized void showView(final FragmentManager fragmentManager, final String url,OnDialogLeftButtonListener onDialogLeftButtonListener,OnDialogRightButtonListener onDialogRightButtonListener) {
         this.onDialogLeftButtonListener=onDialogLeftButtonListener;
         this.onDialogRightButtonListener=onDialogRightButtonListener;
+        // A dismissed instance may be shown again; it starts without an answer.
+        this.answered=false;
 
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -110,6 +139,7 @@
 
     /**
      * Both listeners are optional; with a null listener the button only closes the dialog.
+     * At most one of them is called per showing, and only once.
      */
     public interface OnDialogLeftButtonListener{
         void onClickLeftButton();
